The SMS history check polls a whole-screen text dump until the message appears. Each poll joins every text on the screen, even when the message is already showing early on. The check should stop as soon as the message is found, so polling stays cheap as the history list grows.

At the end of the SMS test, the history screen fills in after it opens, so the test polls `AppRun.waitFor` with a condition. Each time round, the condition fetches the decor view again and calls `AppRun.texts` on it. From its use in the ID card test, `AppRun.texts` probably walks the whole view tree and builds one string of every text, and only then does `contains` run. That makes every poll cost as much as the entire screen, and this condition, like the toast check before it, runs repeatedly. The longer the history list gets, the more each poll costs, even when the row we want is among the first views reached.

I want a search that stops at the first TextView showing the message's opening and builds no combined string. A small recursive helper in the test does this. It checks the view itself when it is a TextView, then goes through the children of a ViewGroup and returns true on the first hit. I also fetch the decor view once, before polling, because the window's decor view does not change while the screen is open. I keep `AppRun.texts` for the ID card check. That check runs once and relies on the joined, line-by-line layout ("Meena Shah\nMember No: M-7..."), which a per-view search could not express.

There is one edge case. The old condition could match text that runs across two neighbouring views in the joined dump. The new one needs the opening "Dear Ravi Kumar, Please return your books." inside a single TextView. That is stricter, not looser. A history row most likely shows the message in one TextView, but whether the screen splits it should still be checked.

Take a screen whose first row is the message. At present, each poll still joins every row and label before `contains` runs. With the helper, the walk returns true at that first row's TextView. If the list has not filled yet, both versions report false, and the helper has looked only at the views that are there.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvaza.glibrary.AppRun;
@@ -62,9 +64,26 @@
         // One message was sent, so no_of_msg is 1.
         assertEquals("1", sent.get("no_of_msg"));
         Activity history = AppRun.drawer(AppRun.signInAdmin(), "SMS History");
-        // The history list fills in after the screen opens, so its text is polled until the
-        // message's opening appears.
-        AppRun.waitFor(() -> AppRun.texts(history.getWindow().getDecorView()).contains("Dear Ravi Kumar, Please return your books."));
+        // The history list fills in after the screen opens, so its TextViews are searched on each
+        // poll until one shows the message's opening.
+        View historyRoot = history.getWindow().getDecorView();
+        AppRun.waitFor(() -> showsText(historyRoot, "Dear Ravi Kumar, Please return your books."));
+    }
+
+    /** Whether any TextView under root shows part; the walk stops at the first match. */
+    private static boolean showsText(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
